The device-info collector builds its result through about twenty near-identical `infoTable.put(NewlandMe30Pos.DeviceInfoKey.X.getValue(), ...)` lines. Five capability flags each repeat the same `isSupport` call with a different index. The charge and USB states each use an if/else whose only job is to write "true" or "false". The battery grade rule sits inline in the middle of the try block. Pairing a new key with its state index is easy to get wrong, and the run method is hard to scan. The method should be simplified so that every key, value, index and failure path stays exactly as it is today.

The run method checks the Bluetooth state and then reads the security module's device info. From that it fills a raw Hashtable in three stages. First come the fixed and device-derived entries. Next, a guarded battery block always writes a batteryLevel grade in its finally clause. Last, a guarded EMV block adds the AID/RID flags when the device supports them. A failure outside those two inner blocks falls through to the outer catch, which reports COMM_ERROR.

Nearly every entry is written the same way: `infoTable.put(NewlandMe30Pos.DeviceInfoKey.<name>.getValue(), <value>)`. The key name, which is the only part that differs, ends up buried in the middle of a long line. The worst spot is the five capability flags: LCD, RFID, IC, Printer and Bluetooth. Each one calls `String.valueOf(this.pos.isSupport(n, Integer.valueOf(deviceState)))` with its own index, 8, 6, 5, 7 and 2, and the pairing between key and index exists only inside those long lines. The four always-"true" support flags (Track1, Track2, Track3 and PINPad) are the same line written four times. The charge and USB states each use a four-line if/else that picks between the literals "false" and "true" based on whether the state is zero.

I want each of these patterns in one place. A small static `put` helper will take the Hashtable, a `NewlandMe30Pos.DeviceInfoKey` and a value, and call `table.put(key.getValue(), value)`. Its value parameter is Object rather than String. That way, whatever `getManufacturer`, `getDeviceModel` or the deviceInfo getters actually return is passed through unchanged, and I don't have to assume their return types. The capability flags become two parallel static arrays, one of keys and one of state indexes, walked by a single loop. The existing comment about each flag being tested against deviceState with its paired index still holds, so it stays above the loop, and the arrays get a comment saying they are paired by position. The four always-true keys get their own array and a short loop. isOldDevice is a single "false" entry, so it keeps its own line.

I considered a small map from key to index instead of two arrays. A map would add a second collection type and iteration-order questions for no real gain. Parallel arrays keep the listed order identical to today's sequence of calls. I also considered dropping the enum and putting the string keys directly, but `getValue()` is what the protocol uses today, and hardcoding the strings would duplicate knowledge held by `NewlandMe30Pos`.

The boot version entry is the one exception. It uses `bootLoaderVersion.toString()`, not `getValue()`, and I will not route it through the helper. Doing so would silently change the key under which the boot version is stored, and whatever reads onReturnDeviceInfo probably relies on the current key. It stays exactly as it is, null check included.

For the two battery flags, `String.valueOf(state != 0)` produces the same strings as the if/else. A zero state gives "false" and any other value gives "true". The comment on that block currently says "The same applies to the USB state below". I will reword it, because the USB line now sits directly beside the charge line. The grade calculation moves into a static `toBatteryGrade(int level)`, and the explanatory comment with its worked examples goes with it. The local `batteryGrade` keeps its default of 2 and is still assigned inside the try. So if `getBatteryLevel`, `getBatteryEntity` or the integer parse throws before the assignment, the finally clause still writes "2". If a later charge or USB getter throws, the finally clause still writes the computed grade. Nothing about that ordering changes. The finally clause now writes through the helper, with the same key and the same `String.valueOf(batteryGrade)`.

Some examples with values. A battery level of "60" with charge state 1 and USB state 0 currently gives grade 60/25+1 = 3, isCharging "true" and isUsbConnected "false". With the new code, `toBatteryGrade(60)` returns 3 and the two `!= 0` tests give "true" and "false". The result is identical. A level of "0" gives 1 under both versions, because the explicit zero branch is preserved. A level of "100" gives 5 under both. A negative level such as -10 gives -10/25+1 = 0+1 = 1 today, and the helper performs the same integer arithmetic, so it also gives 1. For deviceState, the loop calls `isSupport(8, ...)` for isSupportedLCD, `isSupport(6, ...)` for RFID, and so on. These are the same arguments in the same order as the five original calls, so each key gets the same string.

Null handling stays the same. Hashtable still rejects null values, and the helper calls `put` directly. A null from `getFirmwareVersion`, `getAppVersion`, `getManufacturer` or `getDeviceModel` therefore still throws NullPointerException inside the outer try and ends in COMM_ERROR, which is what the comment near the table's creation promises. The helper never swallows or checks anything.

The EMV block keeps its `"" + emvModule.hasAid()` and `"" + emvModule.hasRid()` concatenations. Only the key handling goes through the helper. I deliberately don't turn these into a boolean-typed call, because concatenation works whatever `hasAid` returns, and I don't want to assume its exact type. The catch and its debug log are untouched.

The helpers and arrays are static and private, so nothing outside the class gains or loses a name. The class name, its constructor and the `pos` field stay as they are. `NewlandMe30Pos.DeviceInfoKey` is already referenced from this class, so using it as a parameter and array element type needs no new import and no wider access. Hashtable is already imported.

A test should mock the device so that it returns fixed versions, a known deviceState, and a battery level such as "60" with given charge and USB states. It should then assert the whole table passed to onReturnDeviceInfo, key by key. In particular, it should pin each capability key to the result of isSupport for its specific index, so that any mis-paired array entry shows up. It should also cover a battery read that throws before the level is parsed, confirming batteryLevel is "2", and a null firmware version, confirming the COMM_ERROR path. Both cases behave the same before and after this simplification.

@@ -15,6 +15,24 @@
  */
 class NewlandMe30PosClosure44 implements Runnable {
    final NewlandMe30Pos pos;
+
+   // Keys this reader always reports as "true".
+   private static final NewlandMe30Pos.DeviceInfoKey[] ALWAYS_SUPPORTED_KEYS = {
+      NewlandMe30Pos.DeviceInfoKey.isSupportedTrack1,
+      NewlandMe30Pos.DeviceInfoKey.isSupportedTrack2,
+      NewlandMe30Pos.DeviceInfoKey.isSupportedTrack3,
+      NewlandMe30Pos.DeviceInfoKey.isSupportedPINPad
+   };
+
+   // Capability keys and the deviceState index isSupport tests for each, paired by position.
+   private static final NewlandMe30Pos.DeviceInfoKey[] CAPABILITY_KEYS = {
+      NewlandMe30Pos.DeviceInfoKey.isSupportedLCD,
+      NewlandMe30Pos.DeviceInfoKey.isSupportedRFID,
+      NewlandMe30Pos.DeviceInfoKey.isSupportedIC,
+      NewlandMe30Pos.DeviceInfoKey.isSupportedPrinter,
+      NewlandMe30Pos.DeviceInfoKey.isSupportedBluetooth
+   };
+   private static final int[] CAPABILITY_INDEXES = {8, 6, 5, 7, 2};
 
    NewlandMe30PosClosure44(NewlandMe30Pos pos) {
       this.pos = pos;
@@ -39,65 +57,46 @@
             infoTable.put(NewlandMe30Pos.DeviceInfoKey.bootLoaderVersion.toString(), this.pos.deviceInfo.getBootVersion());
          }
 
-         infoTable.put(NewlandMe30Pos.DeviceInfoKey.hardwareVersion.getValue(), this.pos.deviceInfo.getFirmwareVersion());
-         infoTable.put(NewlandMe30Pos.DeviceInfoKey.firmwareVersion.getValue(), this.pos.deviceInfo.getAppVersion());
-         infoTable.put(NewlandMe30Pos.DeviceInfoKey.isSupportedTrack1.getValue(), "true");
-         infoTable.put(NewlandMe30Pos.DeviceInfoKey.isSupportedTrack2.getValue(), "true");
-         infoTable.put(NewlandMe30Pos.DeviceInfoKey.isSupportedTrack3.getValue(), "true");
-         infoTable.put(NewlandMe30Pos.DeviceInfoKey.isSupportedPINPad.getValue(), "true");
-         infoTable.put(NewlandMe30Pos.DeviceInfoKey.isOldDevice.getValue(), "false");
+         put(infoTable, NewlandMe30Pos.DeviceInfoKey.hardwareVersion, this.pos.deviceInfo.getFirmwareVersion());
+         put(infoTable, NewlandMe30Pos.DeviceInfoKey.firmwareVersion, this.pos.deviceInfo.getAppVersion());
+         for(NewlandMe30Pos.DeviceInfoKey key : ALWAYS_SUPPORTED_KEYS) {
+            put(infoTable, key, "true");
+         }
+         put(infoTable, NewlandMe30Pos.DeviceInfoKey.isOldDevice, "false");
          int deviceState = this.pos.deviceInfo.getDeviceState();
          // Each flag is isSupport tested against deviceState with the index paired to that key.
-         infoTable.put(NewlandMe30Pos.DeviceInfoKey.isSupportedLCD.getValue(), String.valueOf(this.pos.isSupport(8, Integer.valueOf(deviceState))));
-         infoTable.put(NewlandMe30Pos.DeviceInfoKey.isSupportedRFID.getValue(), String.valueOf(this.pos.isSupport(6, Integer.valueOf(deviceState))));
-         infoTable.put(NewlandMe30Pos.DeviceInfoKey.isSupportedIC.getValue(), String.valueOf(this.pos.isSupport(5, Integer.valueOf(deviceState))));
-         infoTable.put(NewlandMe30Pos.DeviceInfoKey.isSupportedPrinter.getValue(), String.valueOf(this.pos.isSupport(7, Integer.valueOf(deviceState))));
-         infoTable.put(NewlandMe30Pos.DeviceInfoKey.isSupportedBluetooth.getValue(), String.valueOf(this.pos.isSupport(2, Integer.valueOf(deviceState))));
+         for(int i = 0; i < CAPABILITY_KEYS.length; i++) {
+            put(infoTable, CAPABILITY_KEYS[i], String.valueOf(this.pos.isSupport(CAPABILITY_INDEXES[i], Integer.valueOf(deviceState))));
+         }
          infoTable.put("deviceId", this.pos.getString(this.pos.deviceInfo.getCsn()));
          infoTable.put("sn", this.pos.getString(this.pos.deviceInfo.getSn()));
-         infoTable.put(NewlandMe30Pos.DeviceInfoKey.manufacturer.getValue(), this.pos.getManufacturer(ISOUtils.hexString(this.pos.deviceInfo.getManufacturerId())));
+         put(infoTable, NewlandMe30Pos.DeviceInfoKey.manufacturer, this.pos.getManufacturer(ISOUtils.hexString(this.pos.deviceInfo.getManufacturerId())));
          byte[] productId = this.pos.deviceInfo.getProductId();
-         infoTable.put(NewlandMe30Pos.DeviceInfoKey.model.getValue(), this.pos.getDeviceModel(ISOUtils.hexString(productId)));
+         put(infoTable, NewlandMe30Pos.DeviceInfoKey.model, this.pos.getDeviceModel(ISOUtils.hexString(productId)));
 
          try {
             this.pos.batteryLevel = this.pos.getBatteryLevel();
             BatteryEntity batteryEntity = this.pos.device.getBatteryEntity();
-            // The grade is 1 for 0%, otherwise level / 25 + 1. For example, 24 gives 1, 60 gives
-            // 3, and 100 gives 5.
             int level = Integer.valueOf(this.pos.batteryLevel).intValue();
-            // battery percentage mapped to a grade starting at 1
-            if(level == 0) {
-               batteryGrade = 1;
-            } else {
-               batteryGrade = level / 25 + 1;
-            }
+            batteryGrade = toBatteryGrade(level);
 
-            // Any nonzero state counts as true. The same applies to the USB state below.
-            if(batteryEntity.getChargeState() == 0) {
-               infoTable.put(NewlandMe30Pos.DeviceInfoKey.isCharging.getValue(), "false");
-            } else {
-               infoTable.put(NewlandMe30Pos.DeviceInfoKey.isCharging.getValue(), "true");
-            }
-
-            if(batteryEntity.getUsbState() == 0) {
-               infoTable.put(NewlandMe30Pos.DeviceInfoKey.isUsbConnected.getValue(), "false");
-            } else {
-               infoTable.put(NewlandMe30Pos.DeviceInfoKey.isUsbConnected.getValue(), "true");
-            }
+            // Any nonzero charge or USB state counts as true.
+            put(infoTable, NewlandMe30Pos.DeviceInfoKey.isCharging, String.valueOf(batteryEntity.getChargeState() != 0));
+            put(infoTable, NewlandMe30Pos.DeviceInfoKey.isUsbConnected, String.valueOf(batteryEntity.getUsbState() != 0));
          } catch (Exception e) {
             e.printStackTrace();
          } finally {
             // This runs even on failure, so batteryLevel is always present, holding the default or
             // computed grade.
-            infoTable.put(NewlandMe30Pos.DeviceInfoKey.batteryLevel.getValue(), String.valueOf(batteryGrade));
+            put(infoTable, NewlandMe30Pos.DeviceInfoKey.batteryLevel, String.valueOf(batteryGrade));
          }
 
          // Devices without AID/RID queries just omit these two keys rather than failing the whole
          // request.
          try {
             EmvModule emvModule = (EmvModule)this.pos.device.getStandardModule(ModuleType.COMMON_EMV);
-            infoTable.put(NewlandMe30Pos.DeviceInfoKey.isAIDLoaded.getValue(), "" + emvModule.hasAid());
-            infoTable.put(NewlandMe30Pos.DeviceInfoKey.isRIDLoaded.getValue(), "" + emvModule.hasRid());
+            put(infoTable, NewlandMe30Pos.DeviceInfoKey.isAIDLoaded, "" + emvModule.hasAid());
+            put(infoTable, NewlandMe30Pos.DeviceInfoKey.isRIDLoaded, "" + emvModule.hasRid());
          } catch (Exception e) {
             this.pos.logger.debug("设备不支持获取aid和rid");
          }
@@ -109,4 +108,18 @@
          this.pos.onError(UMSSwipeBasic$ErrorCode.COMM_ERROR, "获取设备信息失败！");
       }
    }
+
+   // Hashtable still rejects a null value here, so callers keep failing into COMM_ERROR.
+   private static void put(Hashtable table, NewlandMe30Pos.DeviceInfoKey key, Object value) {
+      table.put(key.getValue(), value);
+   }
+
+   // The grade is 1 for 0%, otherwise level / 25 + 1. For example, 24 gives 1, 60 gives
+   // 3, and 100 gives 5.
+   private static int toBatteryGrade(int level) {
+      if(level == 0) {
+         return 1;
+      }
+      return level / 25 + 1;
+   }
 }
